When a composer host opens the star tab through the navigation adapter, going to the previous item tells the host's tab callback that the star tab is selected. Going to the next item opens the same tab and tells the callback nothing, so a host that tracks its selected tab falls out of step. Let whoever sets up star tab navigation ask for the callback in the next direction too, under the same conditions and before the tab opens, without having to know the integer kind. Adapters built the way they are today must behave exactly as now.

The star tab work sits under kind 6, and it runs in both directions. In onPrevious the default branch reads onTabSelected from the host, invokes it when it is not null, and then goes on to the star tab. In onNext, case 6 goes from the host straight to its threadKey and calls openStarTabWithFlag. The comment there says outright that this path skips the tab callback. So the host hears about the tab in one direction only, and nothing lets a caller choose otherwise.

That matters because the callback is how this class reports a tab selection to the host. A host that highlights the selected tab from onTabSelected would probably keep showing the old tab after a next navigation, even though the star tab has just been opened. I infer that use from the field's name and from the arguments passed to it, so the exact effect on each host still has to be checked.

The simplest answer would be to invoke the callback in onNext every time. I don't want that. The comment in case 6 records the skip as a known difference between the two directions, and some host may rely on hearing nothing there. Making it unconditional would change what every existing kind 6 instance does. An opt-in choice, off by default, closes the gap and leaves current instances alone.

A new kind number is the other route the class suggests, since behaviour is already chosen by an integer. It fits badly, though. The default branch in onPrevious takes kind 6 and any kind not listed above, so every unused number already means something in that direction. The star tab case in onNext would also have to be repeated or shared under a second label. A boolean beside the kind says what differs and leaves the numbering as it is.

I store the choice in a public final field, notifyTabOnNext, matching the style of kind, source and target. The three-argument constructor keeps its signature and hands false to a private four-argument one that does the assignments. Anything built through the public constructor therefore carries false. For kinds other than 6 the field is never read, and its comment says so.

For callers I prefer a static factory, forStarTab, to a public fourth constructor argument. The existing constructor takes the target first and the source second, and its own comment warns that the casts depend on that order. Both parameters are plain Object, so swapping them compiles and only fails later at a cast. The factory takes a ComposerHost first, which lets the compiler catch the swap, and it supplies kind 6 itself. It also keeps a flag that means nothing to the other kinds out of the general constructor. The target stays an Object, because the star tab path only passes it to UiFactory.contextOf.

Both directions should send the same notification, so I move the null check and the invoke call into a private method, notifyTabSelected, which takes the host. The default branch in onPrevious calls it where the inline code stands now, ahead of the ColorSchemeProvider2 lookup. The arguments stay the same: the context taken from the target, null, and EntryPoint.NEW_STAR_TAB. The context is still computed only when a callback is set, so a host without one causes no extra call to contextOf.

Placement within onNext needs some care. The comment in onPrevious says the callback still runs without a thread key, while no star tab is opened. If I put the new call inside the threadKey check, the two directions would disagree again for a host with no thread. I therefore make the call right after the host cast and before threadKey is read. This also gives the same order as onPrevious, callback first and tab second.

Take a host whose onTabSelected and threadKey are both set, wrapped as kind 6. Today onPrevious invokes the callback once, while onNext invokes it zero times and calls openStarTabWithFlag once with a final argument of 0. Built through forStarTab with true, onNext invokes the callback once with the context, null and EntryPoint.NEW_STAR_TAB, and then makes that same openStarTabWithFlag call. Built with false, or through the public constructor, it still invokes the callback zero times and opens the tab once.

Now take the same host with a null threadKey. Today onNext does nothing visible to the host: no callback and no tab. With the option on, the callback runs once and no tab opens, which is what onPrevious already does for such a host. If onTabSelected is null as well, the helper returns quietly and nothing is reported or opened. A caller who turns the option on should know that the callback reports the selection, not that a tab really opened, so I write that into the factory's comment.

I leave the opening call in onNext as it is. It uses the variant with the extra 0, and nothing in these lines tells me whether the plain variant would be equivalent, so merging the two opening paths would be a guess. The only thing shared is the notification, which needs to be identical in both directions. The comment above that call does have to change, because it claims the tab callback is always skipped. It should speak only about the variant, and the callback rule moves to the new condition.

The class comment needs a short addition too, since it is where a reader learns what each direction does. Its statement that onNext acts only for kinds 2, 5 and 6 stays true. The constructor's comment should point to the factory, so that someone writing a star tab adapter finds the option without reading the switch.

Tests should pin down the default first: a kind 6 instance from the public constructor must not touch onTabSelected in onNext. Next come the opted-in cases, with the callback's three arguments checked and its call observed before the tab opens. One case with a null threadKey and one with a null callback cover the two guards. A last check that onPrevious notifies exactly once whatever the option's value would guard the move into the shared method.

@@ -5,6 +5,10 @@
  * kinds 2, 5 and 6, so the same instance can do different work in each direction. For kind 2, for
  * instance, previous posts the open event and then the main event, while next posts the close
  * event.
+ *
+ * Kind 6 opens the star tab in both directions. onPrevious always tells the host's tab callback,
+ * if one is set, while onNext tells it only when the instance was made by forStarTab with that
+ * choice turned on.
  */
 package app.messaging;
 
@@ -22,13 +26,45 @@
   public final Object target;
 
   /**
+   * Whether onNext tells the host's tab callback before it opens the star tab, the way onPrevious
+   * does. Only kind 6 reads this, and it is false for every instance made by the public
+   * constructor.
+   */
+  public final boolean notifyTabOnNext;
+
+  /**
    * The constructor takes the target first and the source second, so callers must pass the
    * arguments in that order for the casts below to hold.
+   *
+   * <p>An instance made here never tells the tab callback from onNext. Use {@link #forStarTab} to
+   * choose that.
    */
   public ComposerActionRunnable(Object obj, Object obj2, int i) {
+    this(obj, obj2, i, false);
+  }
+
+  /** Takes the target first and the source second, like the public constructor. */
+  private ComposerActionRunnable(Object obj, Object obj2, int i, boolean notifyTabOnNext) {
     this.kind = i;
     this.source = obj2;
     this.target = obj;
+    this.notifyTabOnNext = notifyTabOnNext;
+  }
+
+  /**
+   * Makes the kind 6 instance, which opens the star tab of the host in both directions.
+   *
+   * <p>The tab callback reports the selection, not a successful opening: it also runs for a host
+   * that has no thread key, although no star tab is opened then.
+   *
+   * @param composerHost the host whose star tab is opened and whose tab callback is told
+   * @param target the object that the context for the tab callback is taken from
+   * @param notifyTabOnNext true to tell the tab callback from onNext as well as from onPrevious,
+   *     false to tell it from onPrevious only
+   */
+  public static ComposerActionRunnable forStarTab(
+      ComposerHost composerHost, Object target, boolean notifyTabOnNext) {
+    return new ComposerActionRunnable(target, composerHost, 6, notifyTabOnNext);
   }
 
   @Override
@@ -79,10 +115,7 @@
         // Kind 6, and any kind not listed above, lands here: it notifies the tab callback if one
         // is set, then opens the star tab.
         ComposerHost composerHost4 = (ComposerHost) this.source;
-        Function3 function3 = composerHost4.onTabSelected;
-        if (function3 != null) {
-          function3.invoke(UiFactory.contextOf(this.target), null, EntryPoint.NEW_STAR_TAB);
-        }
+        notifyTabSelected(composerHost4);
         ColorSchemeProvider2 of = ColorSchemeProvider2.of(83779);
         ThreadKey threadKey = composerHost4.threadKey;
         // Without a thread key the tab callback still runs, but no star tab is opened.
@@ -95,6 +128,17 @@
         return;
     }
     EventBus.post(composerContext, composerEvent);
+  }
+
+  /**
+   * Tells the host's tab callback, if one is set, that the star tab is selected. Both directions
+   * go through here, so the callback gets the same arguments from each.
+   */
+  private void notifyTabSelected(ComposerHost composerHost) {
+    Function3 function3 = composerHost.onTabSelected;
+    if (function3 != null) {
+      function3.invoke(UiFactory.contextOf(this.target), null, EntryPoint.NEW_STAR_TAB);
+    }
   }
 
   @Override
@@ -115,13 +159,18 @@
       case 6:
         ColorSchemeProvider2 of = ColorSchemeProvider2.of(83779);
         ComposerHost composerHost = (ComposerHost) this.source;
+        // As in onPrevious, the callback comes before the thread key check, so it runs even when
+        // no star tab is opened.
+        if (this.notifyTabOnNext) {
+          notifyTabSelected(composerHost);
+        }
         ThreadKey threadKey = composerHost.threadKey;
         if (threadKey != null) {
           of.get();
           FbUserSession userSession = composerHost.userSession;
           ServiceLocator3.lookup(229556);
           // Unlike onPrevious, this opens the star tab through the variant that takes an extra 0
-          // argument and skips the tab callback.
+          // argument.
           StarTabActions.openStarTabWithFlag(userSession, threadKey, EntryPoint.NEW_STAR_TAB, StarTabLogContext.INSTANCE, 0);
           return;
         }
